The remote command vocabulary exists only as loose constants. Command names are in one group and the argument counts of the settings commands in another, and nothing connects them. A receiver has to compare a name against every field and remember which count belongs to it, so a misspelled command or a settings command with too few arguments is easy to miss. We want one shared way to check a whole command string against the known names and declared counts, with a readable reason when it fails. Existing names, counts and separator must stay as they are.

The class holds both halves of the remote command vocabulary, but not the relation between them. Commands contains names such as GET_FAN_LOG, whose value is the same text as the constant. Arguments contains counts such as ARG_COUNT_SET_SETTINGS_USER, which is 9. The only link between a count and its command is that the identifiers resemble each other. A person can follow that; code that has just received a string cannot.

Anything that handles a command therefore has to rebuild the link itself. It splits on COMMAND_SEPERATOR, compares the first part with one name after another, and picks the right count by hand in the right branch. If a branch forgets the count, a short settings command goes through with values missing. The receiver probably does some of this today, and I still have to check how completely, but the knowledge belongs beside the constants.

Take the text SET_SETTINGS_USER,1,2,3 as an example. With the present constants, comparing the whole text to the command name fails because of the tail. Comparing only the name succeeds and says nothing about the three arguments where 9 are declared. With the new check, getCommandError returns "SET_SETTINGS_USER expects 9 arguments but got 3", which is enough for the sender to correct the call.

A second example is a typing slip, GET_SETINGS_TIME. Today it simply equals none of the constants, and what follows depends on whoever does the comparing. The new check answers "Unknown command: GET_SETINGS_TIME". A correct GET_SETTINGS_TIME with nothing after it has 0 arguments, the declared count is 0, and the result is null, meaning there is nothing to complain about.

I split the work into small pieces that are useful separately. getCommandName returns the text before the first separator, getCommandArguments returns the rest as an array, and getCommandError combines them with the lookup in Commands. A receiver that only wants the parsing can take the first two and keep its own dispatch, while one that wants the full check makes a single call.

The lookup is a map from command name to count, built once when Commands is initialised. I considered reading the fields by reflection, since each value equals its constant name and a count could be found by gluing a prefix onto it. That turns a naming habit into a hidden rule, and it breaks if the build shrinks or renames members. An explicit table is longer, but the compiler checks every name in it.

Turning Commands into an enum would be the other obvious route, because each entry could carry its own count. It would also change the type of every constant that other code passes around as a String, and the names probably travel as intent extras. That is too much disruption for a check that can sit next to the existing strings, so the constants keep their type and value.

Most commands have no declared count. I don't want to invent numbers for SET_ALARM or FOTA_UPDATE, because a wrong guess would reject input that works. They go into the table with ARG_COUNT_UNSPECIFIED, which is -1 and can never equal the length of an array. For them the check covers the name only, and the argument count is deliberately left open. If somebody later establishes a real count, it is one constant and one table entry.

getArgCount returns that same marker for a name it does not know at all. The two cases must not be confused, so getCommandError asks isKnown first and only then looks at the count. I prefer this to throwing from getArgCount, because an unknown name arriving from outside is an ordinary input here and not a programming error.

Empty arguments need a decision. String.split drops trailing empty strings by default, which would make a settings command whose last values are blank look shorter than it is. I pass a limit of -1 so they all count. The consequence is that GET_SETTINGS_TIME followed by a lone comma has one empty argument and is refused with "GET_SETTINGS_TIME expects 0 arguments but got 1". That is strict, but it matches what was actually sent. A text without any separator gives an empty array and not an array holding one blank.

The helpers do not tidy the input. Names are not trimmed and case matters, which is how equals on these constants already behaves, so "get_log" is unknown. Arguments come back exactly as they arrived, and replaceSpacePlaceholder remains a separate step for whoever needs it. Calling it inside the parser would hide a conversion that some commands may not expect. A null command line throws, just as replaceSpacePlaceholder does for null, so a missing extra has to be dealt with before the check.

Two comments need care. The one on the counts says only the SET_ variants have nonzero counts, and a -1 in the same class would make that read wrongly, so the marker gets its own comment and the counts comment speaks only of the settings counts. It also states that the command name is not included. I infer this from the GET_ count being 0, since even a bare request has a name. The table's comment says that a new command needs an entry, because a forgotten one would be reported as unknown.

Nothing that exists changes its result. The client log still gets its device line from getBaseLogInfoLine, and the CSV header still joins its columns with CSV_SEPERATOR; neither depends on the command helpers. COMMAND_SEPERATOR stays a comma and only gains a comment. Being a single ordinary character, it is also safe as the pattern given to split. No receiver calls the check yet. Before one does, it should be confirmed that its strings really are a name followed by comma-separated arguments.

A test should pin four things. Every constant in Commands is known, which a test can establish by walking the public String fields and which catches a forgotten table entry. Each of the eight settings commands returns its own declared count, so that no two are swapped. A settings command passes with exactly the declared number of arguments and fails with one fewer and one more, including when the last arguments are blank. Finally, a command without a declared count, for instance SET_ALARM, gives null both with no arguments and with several. All of this is plain string handling and needs no device.

@@ -1,13 +1,16 @@
 /*
  * Shared constants for the service: intent action and extra keys, command names and their argument
  * tokens, preference keys, and device and firmware identifiers. Small helpers build a device info
- * line, either for plain logs or for CSV, from the running phone's Build fields. Nested classes
+ * line, either for plain logs or for CSV, from the running phone's Build fields. Others split a
+ * remote command line and check it against the known names and argument counts. Nested classes
  * group the constants by topic.
  */
 package de.st.swatchbleservice.util;
 
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Constants {
@@ -25,6 +28,10 @@
     public static final String KEY_EXTRAS_BOOT_FILE_INFO = "keyBootFileInfo";
     public static final String KEY_EXTRAS_APP_FILE_INFO = "keyAppFileInfo";
 
+    /**
+     * Stands between the command name and its first argument and between the arguments. It is also
+     * used as the pattern of String.split, so it must not be a regex special character.
+     */
     public static final String COMMAND_SEPERATOR = ",";
     /**
      * CSV_SEPERATOR is the field separator shared by CsvLogger's header and
@@ -69,6 +76,45 @@
      */
     public static String replaceSpacePlaceholder(String string) {
         return string.replace("\\s", " ");
+    }
+
+    /**
+     * Returns the text before the first COMMAND_SEPERATOR, or the whole line if there is none. The
+     * name is neither trimmed nor checked.
+     */
+    public static String getCommandName(String commandLine) {
+        final int nameEnd = commandLine.indexOf(COMMAND_SEPERATOR);
+        return nameEnd < 0 ? commandLine : commandLine.substring(0, nameEnd);
+    }
+
+    /**
+     * Returns the arguments after the command name, unchanged and in order. Empty arguments are
+     * kept, also at the end: 'GET_LOG,' has one empty argument, 'GET_LOG' has none.
+     */
+    public static String[] getCommandArguments(String commandLine) {
+        final int nameEnd = commandLine.indexOf(COMMAND_SEPERATOR);
+        if (nameEnd < 0) {
+            return new String[0];
+        }
+        return commandLine.substring(nameEnd + COMMAND_SEPERATOR.length())
+                .split(COMMAND_SEPERATOR, -1);
+    }
+
+    /**
+     * Checks the name of a command line and, where a count is declared, the number of its
+     * arguments. Returns null if both are fine, otherwise a readable reason.
+     */
+    public static String getCommandError(String commandLine) {
+        final String name = getCommandName(commandLine);
+        if (!Commands.isKnown(name)) {
+            return "Unknown command: " + name;
+        }
+        final int expected = Commands.getArgCount(name);
+        final int actual = getCommandArguments(commandLine).length;
+        if (expected == Arguments.ARG_COUNT_UNSPECIFIED || expected == actual) {
+            return null;
+        }
+        return name + " expects " + expected + " arguments but got " + actual;
     }
 
     /**
@@ -118,8 +164,13 @@
         public static final String ARG_LEFT = "l", ARG_RIGHT = "r";
 
         /**
-         * Counts paired with the settings commands; every GET_ count is 0, so only the SET_
-         * variants have nonzero counts.
+         * Marks a command without a declared argument count; never equal to a real count.
+         */
+        public static final int ARG_COUNT_UNSPECIFIED = -1;
+
+        /**
+         * Counts paired with the settings commands, not including the command name; every GET_
+         * count is 0, so among these only the SET_ variants have nonzero counts.
          */
         public static final int ARG_COUNT_SET_SETTINGS_TIME = 22;
         public static final int ARG_COUNT_GET_SETTINGS_TIME = 0;
@@ -171,6 +222,53 @@
         public static final String GET_FAN = "GET_FAN";
         public static final String GET_FAN_LOG = "GET_FAN_LOG";
 
+        /**
+         * Every command above with its argument count. A new command needs an entry here too,
+         * otherwise isKnown rejects it.
+         */
+        private static final Map<String, Integer> ARG_COUNTS = createArgCounts();
+
+        private static Map<String, Integer> createArgCounts() {
+            final String[] unspecified = {
+                    CONNECT_DEVICE, DISCONNECT, SHUT_DOWN, FOTA_UPDATE,
+                    GET_TIME_A, SET_TIME_A, GET_TIME_B, SET_TIME_B,
+                    GET_ALARM, SET_ALARM, GET_DATE, SET_DATE,
+                    GET_STEPS, GET_LOG, GET_FAN, GET_FAN_LOG,
+                    GET_PEDO_SETTINGS, SET_PEDO_SETTINGS, GET_SETTINGS, SET_SETTINGS,
+                    GET_DEVICE_CONNECTION_STATUS, GET_VERSION_INFORMATION,
+                    GET_VOLLEY_CONFIG, SET_VOLLEY_CONFIG, GET_VOLLEY_GAME
+            };
+            final Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (String command : unspecified) {
+                counts.put(command, Arguments.ARG_COUNT_UNSPECIFIED);
+            }
+            counts.put(GET_SETTINGS_TIME, Arguments.ARG_COUNT_GET_SETTINGS_TIME);
+            counts.put(SET_SETTINGS_TIME, Arguments.ARG_COUNT_SET_SETTINGS_TIME);
+            counts.put(GET_SETTINGS_USER, Arguments.ARG_COUNT_GET_SETTINGS_USER);
+            counts.put(SET_SETTINGS_USER, Arguments.ARG_COUNT_SET_SETTINGS_USER);
+            counts.put(GET_SETTINGS_WATCH, Arguments.ARG_COUNT_GET_SETTINGS_WATCH);
+            counts.put(SET_SETTINGS_WATCH, Arguments.ARG_COUNT_SET_SETTINGS_WATCH);
+            counts.put(GET_SETTINGS_GOALS, Arguments.ARG_COUNT_GET_SETTINGS_GOALS);
+            counts.put(SET_SETTINGS_GOALS, Arguments.ARG_COUNT_SET_SETTINGS_GOALS);
+            return counts;
+        }
+
+        /**
+         * True if the name is exactly one of the commands above; case matters.
+         */
+        public static boolean isKnown(String command) {
+            return ARG_COUNTS.containsKey(command);
+        }
+
+        /**
+         * Returns the declared argument count, or ARG_COUNT_UNSPECIFIED if the command has none or
+         * is not known; isKnown tells the two apart.
+         */
+        public static int getArgCount(String command) {
+            final Integer count = ARG_COUNTS.get(command);
+            return count == null ? Arguments.ARG_COUNT_UNSPECIFIED : count;
+        }
+
     }
 
     public static class Preferences {
